Biome map colors come only from keyword guesses on the biome path, and a wrong guess cannot be corrected. A modded biome such as "legendary_forest" contains "end" and is drawn lavender. Vanilla "windswept_hills" and "the_void" come out as plains. Add-ons and integrations need a way to give an exact color to a specific biome id (namespace included) that takes precedence over the keyword rules.

Today `biomeToColor` unwraps the holder's key, returns `COLOR_UNKNOWN` when there is none, and otherwise passes only `id.getPath()` to `pathToColor`. That method is a first-match chain of `contains` checks, so the result depends entirely on which substrings appear in the path and in what order they are tested. The namespace is thrown away. Nothing lets a caller say "this biome is this color". A mod author whose biome name happens to contain "end", "ice" or "cold" gets the wrong color and has no remedy short of renaming the biome. The same goes for vanilla names the keyword list misses.

I want a small registry of explicit colors keyed by the full `ResourceLocation`. `biomeToColor` consults it after the null-key check and before falling back to keyword matching. Keying on the full id matters: two mods can both have a path like "ashen_wastes", and an override should hit exactly one of them. I considered adding more keywords or reordering the chain instead. That only moves the misfires around, and every reorder risks changing colors for names that are correct today. I also leave `pathToColor` untouched, so its contract and its results for direct callers stay exactly as they are. The override lives only in the holder-based path, which is the one the biome map request packet uses for every pixel.

The store is a `ConcurrentHashMap`. Registration probably happens at mod setup on one thread, while map requests are built later, possibly on another. A plain `HashMap` would make those reads unsafe. `ConcurrentHashMap` rejects null keys and throws a NullPointerException, which is the right outcome for registering or removing a null id, so I add no extra guard. Registering the same id twice replaces the earlier color. Removal reports whether something was there. With no overrides registered, every biome gets exactly the color it gets today, so the existing palette expectations stay valid. The `biomeToColor` javadoc and the comment about the namespace being ignored both need rewording, because the namespace now matters for overrides.

For examples, take "somemod:legendary_forest". Today it hits the "end" check before "forest" and returns `COLOR_END`, 0xFFC0C0E0. After registering that id with `COLOR_FOREST`, it returns 0xFF3C7030. "minecraft:deep_dark" currently returns `COLOR_OCEAN`, 0xFF1B3A66. That stays true unless someone registers an override for it, and the override only takes effect when the full id matches. "othermod:deep_dark" would still get the ocean color.

A test should pin down four things. First, an override wins over the keyword result. Second, it is matched on the full id, so a different namespace with the same path is unaffected. Third, removing it restores the keyword color. Fourth, `pathToColor` ignores overrides. Because the registry is static, tests that register overrides must remove them afterwards, so they do not leak into other tests that compare against the palette.

@@ -3,6 +3,9 @@
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.biome.Biome;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Maps biome resource names to representative ARGB colors for
@@ -41,8 +44,27 @@
      */
     public static final int COLOR_UNKNOWN  = 0xFF505050; // dark grey
 
+    /** Explicit colors keyed by full biome id; consulted before keyword matching. */
+    private static final Map<ResourceLocation, Integer> OVERRIDES = new ConcurrentHashMap<>();
+
     /**
-     * Get the color for a biome Holder. Returns fallback color if the biome has no key.
+     * Register an explicit ARGB color for one biome id (namespace included). It takes
+     * precedence over keyword matching in biomeToColor and replaces any earlier override.
+     */
+    public static void registerOverride(ResourceLocation biomeId, int argb) {
+        OVERRIDES.put(biomeId, argb);
+    }
+
+    /**
+     * Remove the explicit color for a biome id. Returns true if one was registered.
+     */
+    public static boolean removeOverride(ResourceLocation biomeId) {
+        return OVERRIDES.remove(biomeId) != null;
+    }
+
+    /**
+     * Get the color for a biome Holder. Returns fallback color if the biome has no key, and a
+     * registered override if one exists for its full id.
      */
     public static int biomeToColor(Holder<Biome> biome) {
         ResourceLocation id = biome.unwrapKey()
@@ -50,8 +72,11 @@
             .orElse(null);
         // A holder with no registry key gets grey.
         if (id == null) return COLOR_UNKNOWN;
-        // Only the path is matched, so the namespace is ignored and modded biomes are colored by
-        // keyword too.
+        // An explicit override for the full id (namespace included) wins over keyword matching.
+        Integer override = OVERRIDES.get(id);
+        if (override != null) return override;
+        // Otherwise only the path is matched, so the namespace is ignored and modded biomes are
+        // colored by keyword too.
         return pathToColor(id.getPath());
     }
 
